When the fine secondary-delay calculation fails, the warning dialog shows only a fixed localized sentence. The reason for the failure goes to the stack trace alone, which someone using the desktop window normally never sees. The dialog should also show, below the existing text, a short technical description of the innermost cause: its exception class name and its message, if it has one, on a single line and cut when very long. A calculation exception that carries neither a message nor a cause should keep showing today's text alone. Localized texts, title and dialog type stay as they are.

When the calculation throws, doInBackground prints the stack trace, publishes the value of getProcessValue(ex) and returns false. That value is only a RitardiSecondariExceptionCode. Everything else the exception knows, meaning its class, its message and its cause, is dropped at that point. process can therefore do no more than pick a text key from the code and show the matching sentence.

This hurts most with unexpected failures. getProcessValue turns anything that is not a RitardiSecondariException into ERRORE_GENERICO, and the comment in process says that this code keeps the generic text. A bad train, an index error and a missing object all end in the same dialog. The user cannot pass on anything useful, and the stack trace helps only if somebody started the program from a console and kept the output.

The information has to travel with the code from the worker thread to the event thread. Publishing the detail as a second chunk would work, but process would then depend on the position of two loosely typed objects in a raw List. Keeping the exception in a field would bypass the channel this class already uses for errors. I prefer one small immutable object, ErroreCalcolo, that holds both the code and the detail. process still looks at the first chunk only, and it still falls back to the generic text if that chunk is something else.

For the detail I follow getCause down to the innermost exception, because the outer ones usually just say that something failed. The text is the class name and then the message. I use getName and not getSimpleName: it is never empty, even for an anonymous class, and it matches what the stack trace prints, so the two are easy to compare.

Take an IllegalStateException with the message "treno 1234 senza tracciato". Today ERRORE_GENERICO is published and the dialog holds the generic sentence, nothing more. With the change the same sentence comes first, then an empty line, then "java.lang.IllegalStateException: treno 1234 senza tracciato". The code is still ERRORE_GENERICO, so the choice of localized text does not move.

Now take a RuntimeException that wraps an EmptyStackException, which never has a message. Today the result is again the bare generic sentence. Under the new lines the walk stops at the inner exception, and the line below the sentence is "java.util.EmptyStackException". That is terse, but it tells one failure from another. A RitardiSecondariException with no cause and no message is different: its code already selects the text, and its class name would add only noise. In that case the detail is null and the dialog is exactly what it is now. If such an exception arrives wrapped in something else, the code is the generic one, so there I do show the class name.

Messages can be long or span several lines, and an option pane grows with its text. I collapse every run of whitespace to one space and keep at most 120 characters of the message, followed by three dots when something was cut. A message of exactly 120 characters stays whole. Nothing is lost for diagnosis, since printStackTrace still runs before the publish. Putting the class name first also means that the detail line never begins with a message that happens to start with an html tag, which Swing labels would otherwise try to render.

I do not add a label such as "Detail:" in front of the line. It would need a new key in the resource bundle, and getString throws MissingResourceException when a key is absent, as the comment above the dialog call warns. An unlabelled technical line under an empty line reads well enough and keeps the change in this one class. The detail itself is not translated, which is acceptable for text meant to be passed on to whoever maintains the program.

The constructor is untouched, so the analysis window that creates the worker with its engine, texts, trains and day keeps compiling and behaving the same. What it gets in addition is the extra line in the warning. The message is still passed to showMessageDialog as a String, so the same method is called as before. The comments that speak of a published code need new wording, because the chunk is now an object that contains the code.

A test should pin down the detail text for six inputs: an exception with a message, a wrapped one without a message, a bare RitardiSecondariException, a message with line breaks, and messages of 120 and 121 characters. It should also confirm that a chunk of an unexpected type still leads to the generic sentence with nothing below it. The dialog itself is best checked by hand once, to see that the empty line and the detail are laid out sensibly, since TrenoOptionPane probably treats line breaks as the standard option pane does.

@@ -1,8 +1,9 @@
 /*
  * Runs the secondary-delay calculation off the event thread and reports its outcome to the
  * analysis window. doInBackground passes the stored trains, day and parameters to the engine. On
- * any exception it prints the stack trace, publishes an error code and returns false. process runs
- * on the event thread and turns the first published code into a localized warning dialog, while
+ * any exception it prints the stack trace, publishes an error code with a short description of the
+ * innermost cause and returns false. process runs on the event thread and turns the first published
+ * error into a localized warning dialog, with the description below the text if there is one, while
  * done notifies the parent whether the run succeeded or failed.
  */
 package com.cymelia.ritardisecondari.analisiFine;
@@ -23,6 +24,21 @@
 import javax.swing.SwingWorker;
 
 public class ThreadCalcoloFine extends SwingWorker {
+
+	// Longest exception message shown in the dialog. The stack trace always has the whole one.
+	private static final int LUNGHEZZA_MASSIMA_MESSAGGIO = 120;
+
+	/** What doInBackground publishes on failure. dettaglio is null if there is nothing to add. */
+	private static class ErroreCalcolo {
+
+		private final RitardiSecondariExceptionCode codice;
+		private final String dettaglio;
+
+		ErroreCalcolo(RitardiSecondariExceptionCode codice, String dettaglio) {
+			this.codice = codice;
+			this.dettaglio = dettaglio;
+		}
+	}
 
 	private RitardiSecondariEngine rse;
 	private AnalisiRitardiSecondariFine parent;
@@ -77,7 +93,7 @@
         }
         catch (Exception ex) {
         	ex.printStackTrace();
-        	publish(getProcessValue(ex)); // informazioni sull'errore
+        	publish(new ErroreCalcolo(getProcessValue(ex), getDettaglio(ex))); // informazioni sull'errore
             return false;
         }        
     }
@@ -92,6 +108,32 @@
     		return RitardiSecondariExceptionCode.ERRORE_GENERICO;
 
     	return ((RitardiSecondariException)ex).getCodice();
+    }
+
+    /**
+     * Describes the innermost cause on one line: its class name and, if present, its message.
+     * Returns null for a RitardiSecondariException with neither cause nor message, because its
+     * code already says everything.
+     */
+    private String getDettaglio(Exception ex) {
+
+    	Throwable causa = ex;
+    	while (causa.getCause() != null)
+    		causa = causa.getCause();
+
+    	String nome = causa.getClass().getName();
+    	String messaggio = causa.getMessage();
+    	if (messaggio == null || messaggio.trim().isEmpty()) {
+    		if (causa == ex && RitardiSecondariException.class.isInstance(ex))
+    			return null;
+    		return nome;
+    	}
+
+    	messaggio = messaggio.trim().replaceAll("\\s+", " ");
+    	if (messaggio.length() > LUNGHEZZA_MASSIMA_MESSAGGIO)
+    		messaggio = messaggio.substring(0, LUNGHEZZA_MASSIMA_MESSAGGIO) + "...";
+
+    	return nome + ": " + messaggio;
     
     }
     
@@ -104,12 +146,15 @@
 
     protected void process(List chunks) {
     	
-    	// Only the first chunk is examined. A chunk that is not a RitardiSecondariExceptionCode,
-    	// or a code without a case below such as ERRORE_GENERICO, keeps the generic error text.
+    	// Only the first chunk is examined. A chunk that is not an ErroreCalcolo, or one whose
+    	// code has no case below such as ERRORE_GENERICO, keeps the generic error text.
     	if (chunks.size() > 0) {
 			RitardiSecondariExceptionCode exceptionType = null;
-    		if (RitardiSecondariExceptionCode.class.isInstance(chunks.get(0))) {
-    			exceptionType = (RitardiSecondariExceptionCode)chunks.get(0);
+			String dettaglio = null;
+    		if (ErroreCalcolo.class.isInstance(chunks.get(0))) {
+    			ErroreCalcolo errore = (ErroreCalcolo)chunks.get(0);
+    			exceptionType = errore.codice;
+    			dettaglio = errore.dettaglio;
     		}
     		String chiaveTesto = "ThreadCalcoloFine.ErroreGenericoCalcoloRitardi";
     		if (exceptionType != null) {
@@ -132,7 +177,10 @@
     		}
     		// Both keys must exist in testi, because getString throws MissingResourceException
     		// otherwise.
-    		TrenoOptionPane.showMessageDialog(parent, testi.getString(chiaveTesto), testi.getString("ThreadCalcoloFine.Errore"), JOptionPane.WARNING_MESSAGE);
+    		String messaggio = testi.getString(chiaveTesto);
+    		if (dettaglio != null)
+    			messaggio = messaggio + "\n\n" + dettaglio;
+    		TrenoOptionPane.showMessageDialog(parent, messaggio, testi.getString("ThreadCalcoloFine.Errore"), JOptionPane.WARNING_MESSAGE);
     	}
     	
     }
